Everything this utility class produces follows the device's default locale, although the app means fixed Australian-style values. On a device set to a locale with native digits, such as Persian, invoice numbers, IRNs and dates come out in that script. That includes the yyyy-MM-dd date of service sent with a raised invoice. Currency output also takes the locale's symbol placement and digit count, so "$123,456.00" can appear as "123,456.00 $" or lose its cents. Formatting and expiry parsing should give the same ASCII output on every device, while the time zone behaviour stays as it is.

Every formatter in this class is built from the default locale. The date formats are created with the one-argument SimpleDateFormat constructor. The padding helpers call String.format without a locale. The currency formatter starts from NumberFormat.getCurrencyInstance() and only replaces some of the symbols. The patterns themselves are purely numeric: dd/MM/yyyy, dd/MM/yyyy HH:mm, yyyy-MM-dd, %02d and %04d. For these patterns the locale only decides which digit characters are written and which calendar is used. That is exactly the part this app does not want to vary.

The clearest damage is in the invoice date. The yyyy-MM-dd string is put into the request item's date of service when an invoice is raised, so it reaches a server. On Android, locales such as Persian, and Arabic in several regions, use their native digits by default. Today the 5th of March 2024 formats as "۲۰۲۴-۰۳-۰۵" on such a device, and a server that expects ISO digits will most probably reject it or misread it. The same applies to the display strings: FormatInvoiceNumber(12) gives "۰۰۱۲" instead of "0012", and formatPhiIrn(3) gives "۰۳". The reason is that Formatter pads with the locale's zero digit. On some runtimes a Thai locale probably even switches SimpleDateFormat to the Buddhist calendar, which would shift the year by 543.

The currency formatter has a subtler version of the same problem. Its comment promises $123,456.00 whatever the device locale, but the code keeps the locale's currency pattern. It swaps only the symbol, the grouping separator and the monetary decimal separator. A German device therefore probably prints "123,456.00 $", with the symbol after the number. The fraction digits also come from the locale's own currency, because getCurrencyInstance adjusts them. A locale whose currency has no minor unit, such as Japanese yen, probably drops the cents altogether. The symbols object is also created with new DecimalFormatSymbols(), so its zero digit is still the locale's. All amounts in this app are Australian dollars, so none of this variation is wanted.

My fix is a single private locale constant, new Locale("en", "AU"), that every formatter and parser in the class uses. I pick en_AU rather than Locale.ROOT or Locale.US because it matches the conventions the app already displays: dd/MM/yyyy, '$', ',' grouping and '.' decimals. It also keeps ASCII digits and the Gregorian calendar. The constant has to be declared before currencyFormat. Static fields initialise in textual order, and initCurrencyFormat reads the constant. If the constant came after it, initCurrencyFormat would see null.

For currency I stop deriving anything from getCurrencyInstance. One alternative is to keep that call and pass the fixed locale to it. That would still leave the symbol placement and rounding to whatever the runtime's locale data says, and that data has changed between Java and Android versions. So I build the DecimalFormat directly. It uses the pattern "'$'#,##0.00" and DecimalFormatSymbols.getInstance with the fixed locale, with grouping, decimal separator and minus sign set explicitly. The dollar sign is quoted so it is a literal prefix and not the currency placeholder ¤. That matters because a currency placeholder could make some implementations reapply a currency's default fraction digits. Since the pattern no longer contains ¤, the plain decimal separator is what the format uses, so I set that rather than the monetary one. With no negative subpattern, DecimalFormat prefixes the positive prefix with the minus sign, so -5 prints as "-$5.00".

Rounding has to stay as documented. DecimalFormat already defaults to HALF_EVEN, but I set RoundingMode.HALF_EVEN explicitly so the guarantee no longer rests on a default. That needs an import of java.math.RoundingMode. The comment in formatDecimalToCurrency talks about "the currency's digits", which will no longer be a concept. I reword it to say values round half-even to two decimal places, keeping both examples. 1.005 still gives $1.00 and 1.015 still gives $1.02, because those follow from half-even at two places. The null case does not change. DecimalFormat.format(Object) still throws IllegalArgumentException for anything that is not a Number, and null is not. The field keeps its NumberFormat type, so that import stays in use.

The date formats only need the locale argument. classicDateFormat becomes new SimpleDateFormat("dd/MM/yyyy", FORMAT_LOCALE). The three init methods pass the same locale and keep setTimeZone(TimeZone.getDefault()) exactly as before. Time zone handling is a separate concern and deliberately stays unchanged in this work. I add a line to the time zone comment so it is clear that the zone is still the device's and only the locale is pinned. The Locale import goes next to the other java.util imports.

formatPhiIrn and FormatNumberWithPadding switch to the String.format overload that takes a locale. The padding rules stay the same. padChar still sits in the flag position, and width and number are treated as before. So 7 with width 4 still gives "0007", 12345 through FormatInvoiceNumber still gives "12345", and a null irn still prints "null". The comments now add that the digits are ASCII.

parse is used for expiry dates through parseExpiryDate, and the validation code compares the result against currentMonthDate. Today parse also builds its SimpleDateFormat from the default locale. Number parsing probably accepts ASCII digits under most locales anyway, so typed expiry dates like "12/2025" most likely already parse. Still, format and parse should share one notion of locale, and pinning it removes any chance that a calendar switch changes the parsed year. The formatter remains new on every call, lenient, and tolerant of trailing text. Only ParseException is swallowed, so null text or a bad pattern still throws. I extend that comment to say which locale is used.

I leave currentMonthDate alone. It sets fields on a calendar and returns an instant. The locale at most changes the calendar class, not the resulting instant for the first of the month at midnight. Changing it would not fix anything observable. formatProviderAddress only formats strings with %s, which no locale affects. convertToStar and breakIntoFirstAndLastName are plain string operations. None of these needs to change for this purpose.

Callers are unaffected in signature. The list adapter, the detail screens and the invoice request all call the same public static methods with the same arguments. On a device already in an English locale the output is byte-for-byte what it is today: "$123,456.00", "0012", "05/03/2024 14:30", "2024-03-05". Only devices in other locales see a difference, and that difference is what the task asks for. The public expiry format constants keep their values, since other code may rely on them.

One example under both versions makes the currency change concrete. Take BigDecimal 123456 on a de_DE device. Today it most likely yields "123,456.00 $". With the new lines it yields "$123,456.00", because the prefix and separators are fixed in the pattern and the symbols. Now take FormatInvoiceNumber(12) on an fa_IR device. Today it yields Persian digits. Afterwards it yields "0012", because Formatter now pads with the en_AU zero digit.

Tests should run the formatters with Locale.setDefault switched to a native-digit locale such as fa, and check that the outputs are ASCII. They should cover formatDateInvoice, formatDateClassic, formatUTCDateTimeToLocal and the two padding helpers. Another test should check formatDecimalToCurrency under de_DE and ja_JP, expecting "$123,456.00" for 123456, and check "-$5.00" for -5. The half-even examples 1.005 → "$1.00" and 1.015 → "$1.02" should be pinned. parseExpiryDate("12/2025") should still return the first of December 2025 at local midnight. One catch is that the formatters are static and built once when the class loads, so changing the default locale after loading does not affect them. The locale tests must therefore set the default before the class is first touched, or run in separate processes.

@@ -4,6 +4,7 @@
 import au.com.rendadex.pro.api.model.WPP.BillingEntityAddress;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -19,11 +21,16 @@
  */
 public class StringUtils {
 
+    // Locale used for every value this class formats or parses. The patterns are numeric, so
+    // it only decides digits, separators and calendar: ASCII digits and the Gregorian calendar
+    // whatever the device locale is. Declared first because the formatters below read it.
+    private static final Locale FORMAT_LOCALE = new Locale("en", "AU");
+
     // currency formatter (ex: $123,456.00)
     private static NumberFormat currencyFormat = initCurrencyFormat();
 
     // date format used in various parts of the app. normally ones with longer cycles.
-    private static SimpleDateFormat classicDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private static SimpleDateFormat classicDateFormat = new SimpleDateFormat("dd/MM/yyyy", FORMAT_LOCALE);
     // Date format for expiry
     public static final String EXPIRY_DATE_FORMAT = "MM/yyyy";
 
@@ -58,45 +65,47 @@
      */
     public static String formatPhiIrn(Integer irn) {
         // Pads to at least two digits: 3 gives "03", while 123 stays "123". A null irn prints
-        // "null".
-        return String.format("%02d", irn);
-    }
-
-    /**
-     * Keeps the default locale's currency pattern but forces "$", ',' grouping and '.' decimals.
-     * So 123456 prints as $123,456.00 whatever the device locale.
+        // "null". Digits are always ASCII, whatever the device locale.
+        return String.format(FORMAT_LOCALE, "%02d", irn);
+    }
+
+    /**
+     * Uses a fixed "$#,##0.00" pattern with ',' grouping and '.' decimals, independent of the
+     * device locale. So 123456 prints as $123,456.00 and -5 as -$5.00 whatever the device locale.
      */
     private static NumberFormat initCurrencyFormat() {
-        NumberFormat f = NumberFormat.getCurrencyInstance();
-        DecimalFormat decFormat = (DecimalFormat) f;
-
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setCurrencySymbol("$");
+        // The pattern is built here instead of taken from NumberFormat.getCurrencyInstance(),
+        // whose symbol placement, fraction digits and digit characters follow the device locale.
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(FORMAT_LOCALE);
         dfs.setGroupingSeparator(',');
-        dfs.setMonetaryDecimalSeparator('.');
-
-        decFormat.setDecimalFormatSymbols(dfs);
+        dfs.setDecimalSeparator('.');
+        dfs.setMinusSign('-');
+
+        // The '$' is quoted so it stays a literal prefix rather than a currency placeholder.
+        DecimalFormat decFormat = new DecimalFormat("'$'#,##0.00", dfs);
+        decFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         return decFormat;
     }
 
     /**
      * Formats in the device's default time zone. A Date is an instant, so the same instant prints
-     * differently in different zones.
+     * differently in different zones. Digits are always ASCII, whatever the device locale.
      */
     private static SimpleDateFormat initLocalDateFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", FORMAT_LOCALE);
         dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat;
     }
 
     private static SimpleDateFormat initLocalDateOnlyFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", FORMAT_LOCALE);
         dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat;
     }
 
     private static SimpleDateFormat initInvoiceDateFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // This value is sent to the server, so it must not follow the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", FORMAT_LOCALE);
         dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat;
     }
@@ -105,9 +114,8 @@
      * Converts a Decimal to a Currency String (ex: $123,456.00).
      */
     public static String formatDecimalToCurrency(BigDecimal b) {
-        // BigDecimal values round half-even to the currency's digits: with two digits, 1.005 gives
-        // $1.00 and 1.015 gives $1.02. A null argument makes format throw
-        // IllegalArgumentException.
+        // BigDecimal values round half-even to two decimal places: 1.005 gives $1.00 and 1.015
+        // gives $1.02. A null argument makes format throw IllegalArgumentException.
         return currencyFormat.format(b);
     }
 
@@ -144,9 +152,10 @@
      */
     public static String FormatNumberWithPadding(int number, int width, char padChar) {
         // Builds a pattern such as "%04d". padChar sits in the flag position, so only flag
-        // characters like '0' produce padding: 7 with width 4 gives "0007".
+        // characters like '0' produce padding: 7 with width 4 gives "0007". Digits and zero
+        // padding are always ASCII, whatever the device locale.
         String numberFormat = "%" + padChar + width + "d";
-        return String.format(numberFormat, number);
+        return String.format(FORMAT_LOCALE, numberFormat, number);
     }
 
     /**
@@ -301,12 +310,12 @@
      * parse.
      */
     public static Date parse(String text, String pattern) {
-        // A new formatter is created on each call. Parsing is lenient and ignores trailing text
-        // after a match. Only ParseException is swallowed, so a null text or an invalid pattern
-        // still throws.
+        // A new formatter is created on each call, using the same fixed locale as the formatters
+        // above. Parsing is lenient and ignores trailing text after a match. Only ParseException
+        // is swallowed, so a null text or an invalid pattern still throws.
         Date date = null;
         try {
-            date = new SimpleDateFormat(pattern).parse(text);
+            date = new SimpleDateFormat(pattern, FORMAT_LOCALE).parse(text);
         }
         catch (ParseException e) {
             // No error
